Hook timing is unreliable when performance tracking is on. If a hook throws during the post phase, its span is never stopped and stays attached to the call info. When a pre-phase hook ends the call, the phase is closed while that hook's own span is still running, so the deciding hook is the one measured badly. A failure while stopping a span can also escape into the hooked call. Every hook span should be stopped and detached before its phase closes, whatever the hook does, and tracking failures must not affect the call. Hook order and returned results stay the same.

The tracker opens a span per hook, runs the hook, stops the span, and finally calls endHookSpan to close the phase. That only gives sound numbers if every hook span has been stopped by the time endHookSpan runs. The present code keeps to that order on the plain path through both phases, but not on two of the less common ones, and those are the paths where someone is most likely to be reading the timings.

The first is in runPostInvoke. There endSpan is an ordinary statement after hook.postInvoke, inside a try whose catch swallows Exception. If postInvoke throws, control jumps over endSpan to the empty catch and the loop moves on. The same happens if ThresholdChecker.shouldSkip throws, because the span is already open by then. Nothing later in the loop returns to that span.

Take activeHooks holding A and B with a track open, where B throws from postInvoke. The loop runs B first. Today B's span is started and never stopped, then A runs normally, and endHookSpan(methodId, false) closes the phase with B's span still open. If A is the one that throws, callInfo.span also still points at A's span when the method finishes, since no later hook replaces it. With the new lines B's span is stopped in a finally block before A starts, and in the second case callInfo.span is null before the phase closes.

The second is in runPreInvoke. When result.proceed is true, the code calls endHookSpan(methodId, true) and returns from inside the try, and only then does the finally block call endSpan. So for a hook that ends the call, the order is phase first, span second. For a method whose invokeMode is around, that means the whole track is stopped while the deciding hook's span is still running. What the track does with an open child I can only infer, but its duration is probably missing or wrong.

With hooks A, B, C where B returns a result with proceed true, the present sequence is A's span stopped, phase closed, B's span stopped, B's result returned. In the new version B's result is kept in a local called handled and the loop breaks. The break passes through the finally block, so B's span is stopped, and then the single endHookSpan call after the loop closes the phase. B's result is still what comes back, C still does not run, and only A is in activeHooks. When no hook ends the call, handled stays null and the method returns HandlerResult(false, null) exactly as before.

I could instead call endSpan just before endHookSpan in the early-return branch. That would leave the finally block stopping the same span a second time, and I do not want to rely on stop being harmless when repeated. Leaving the loop first gives one place that closes the phase and one place that stops a span, which is easier to keep right.

Putting endSpan in a finally block for the post phase raises a question about endSpan itself. Today an Exception from span.stop() in the post loop lands in the surrounding catch, but from a finally block it would go straight out of runPostInvoke and skip the remaining hooks. The pre phase already has that exposure: a throw from its finally block replaces whatever result the hook produced. So endSpan now swallows a Throwable from stop and clears callInfo.span regardless. This is a small visible change for anyone calling endSpan directly, but a timing failure has no business deciding the fate of the hooked call.

Some details need care. In the post loop the span variable has to be declared before the try so that the finally block can see it, and it starts as null. If hook.name() throws, or no track is open, endSpan receives null and does nothing. The skip case no longer needs its own endSpan and continue; inverting the condition lets the finally block handle it, so the span is stopped once. An Error from postInvoke still propagates as it does now, only with the span stopped on the way out.

The comments need attention too. The note in the pre-phase finally block speaks of an early return that no longer exists, so it has to describe the break instead. The ordering rule is also worth stating on endHookSpan and in the class header, because nothing in the signatures hints that hook spans must be stopped first, and the early return does not keep to it.

Tests should pin down the order of events rather than durations. One case has a post hook that throws, checking that its span is stopped, callInfo.span is null and the next hook still runs. Another has a pre hook that ends the call under an around config, checking that its span stops before the track does and that the same result object is returned. A third makes span.stop() throw in each phase and checks that nothing escapes and the reference is cleared.

@@ -3,7 +3,9 @@
  * tracking is on. The constructor stamps wall-clock and thread-CPU start times; runPreInvoke opens
  * a track for the method id, runs the pre-phase hooks in array order and keeps those that did not
  * end the call in activeHooks; runPostInvoke then runs exactly those hooks in reverse.
- * startHookSpan and endHookSpan wrap each hook and phase with child spans and frequency recording.
+ * startHookSpan and endHookSpan wrap each hook and phase with child spans and frequency recording;
+ * every hook span is stopped before endHookSpan closes its phase, even when the hook throws or
+ * ends the call.
  * Since currentTrack and activeHooks are filled by runPreInvoke, it must run before runPostInvoke
  * on the same instance.
  */
@@ -63,11 +65,15 @@
 
     /**
      * Stops a hook's span and clears it from the call info; a null span, as returned when no track
-     * is open, does nothing.
+     * is open, does nothing. Both phases call this from a finally block, so a failure to stop the
+     * span is swallowed rather than thrown into the hooked call, and the span is cleared anyway.
      */
     public static void endSpan(TraceSpan span, ExtraInfo9 callInfo) {
         if (span != null) {
-            span.stop();
+            try {
+                span.stop();
+            } catch (Throwable ignored) {
+            }
             callInfo.span = null;
         }
     }
@@ -83,16 +89,18 @@
         }
         callInfo.invoked = true;
         for (int i = activeHooks.size() - 1; i >= 0; i--) {
+            TraceSpan span = null;
             try {
                 ApiHook2 hook = activeHooks.get(i);
-                TraceSpan span = startHookSpan(hook.name(), callInfo, false);
-                if (ThresholdChecker.shouldSkip(currentTrack, span)) {
-                    endSpan(span, callInfo);
-                    continue;
-                }
-                hook.postInvoke(methodId, className, methodName, result, args, thisObject, callInfo, isReflection);
+                span = startHookSpan(hook.name(), callInfo, false);
+                if (!ThresholdChecker.shouldSkip(currentTrack, span)) {
+                    hook.postInvoke(methodId, className, methodName, result, args, thisObject, callInfo, isReflection);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                // Runs for a skipped hook and for one that throws as well, so no post-phase span
+                // is still open when the next hook starts or the phase is closed.
                 endSpan(span, callInfo);
-            } catch (Exception ignored) {
             }
         }
         endHookSpan(methodId, false);
@@ -127,6 +135,8 @@
         } else {
             hooks = ApiHookConfig.defaultHooks;
         }
+        // 拦截了本次调用的结果，没有拦截时为 null
+        HandlerResult handled = null;
         int len = hooks.length;
         for (int i = 0; i < len; i++) {
             ApiHook2 hook = hooks[i];
@@ -140,20 +150,22 @@
                 // activeHooks.
                 HandlerResult result = hook.preInvoke(methodId, className, methodName, thisObject, args, signature, callInfo);
                 if (result.proceed) {
-                    endHookSpan(methodId, true);
-                    return result;
+                    // Leave the loop first: the phase may only be closed once this hook's span
+                    // has been stopped in the finally block.
+                    handled = result;
+                    break;
                 }
                 activeHooks.add(hook);
             } catch (Exception ignored) {
 
             } finally {
-                // Runs on every path, including the skip and the early return, so each pre-phase
-                // span is stopped.
+                // Runs on every path, including the skip and the break, so each pre-phase span is
+                // stopped before endHookSpan below.
                 endSpan(span, callInfo);
             }
         }
         endHookSpan(methodId, true);
-        return new HandlerResult(false, null);
+        return handled != null ? handled : new HandlerResult(false, null);
     }
 
     /**
@@ -189,7 +201,8 @@
     /**
      * The pre phase first reports the method id with the collected hook names; then a config whose
      * invokeMode is around stops the track, while other configs, and every post phase, only
-     * prepare real-time data.
+     * prepare real-time data. Call it only after every hook span of the phase has been stopped,
+     * otherwise the track is closed around a span that is still running.
      */
     public final void endHookSpan(int methodId, boolean isPre) {
         try {
